The time that the backup-locator fetch adds to healDurationV2 is wrong whenever the system clock is adjusted while the fetch runs. A backward correction can even subtract from the total. The fetch should add only the time that really passed, still in milliseconds and on every outcome, so that heal durations can be trusted.

fetchCandidates takes its start time from System.currentTimeMillis() and, in the finally block, adds the difference from a second reading to healDurationV2. Both readings come from the wall clock, which time synchronisation or a user can move at any moment. The difference is therefore the elapsed time plus whatever correction happened in between. Because the result is accumulated with +=, one bad reading distorts the whole total, including anything that was already added to it.

Suppose the start reading is 10000, the fetch takes 40 ms, and the clock is set back by 2000 ms meanwhile. The second reading is then 8040, so the present code adds -1960 to healDurationV2. If the clock jumps forward by 5000 ms instead, it adds 5040. With System.nanoTime() for both readings, the difference is about 40 million nanoseconds in either case, and 40 is added.

I could clamp a negative difference to zero, but that would lose the real 40 ms and would leave the forward jump untouched. A monotonic source removes the cause of both errors. The unit has to stay milliseconds, because healDurationV2 is accumulated in that unit here and other code probably adds to it or reports it. I therefore convert with TimeUnit.NANOSECONDS.toMillis, which needs an import. The added value is still a long, so the compound assignment compiles as before. I also name the start variable after its unit, since a nanoTime value means nothing as a timestamp.

The conversion drops the fraction, so a skip that takes 0.6 ms always adds 0, whereas the wall-clock difference could be 0 or 1 depending on where the millisecond boundary fell. That is harmless for a duration of this kind. The addition stays in the finally block, so success, skip and failure are all still timed. A test should check that a fetch delayed by a known time raises healDurationV2 by at least roughly that many milliseconds, which also catches a missing unit conversion if an upper bound is set. It should cover the failure path as well.

@@ -8,6 +8,8 @@
  * healDurationV2 in every case.
  */
 package com.draralio.testengine.runners.step.autoheal.v2;
+
+import java.util.concurrent.TimeUnit;
 
 import com.draralio.testengine.annotations.CustomAttribute;
 import com.draralio.testengine.annotations.Metric;
@@ -103,8 +105,10 @@
      */
     @Override
     protected BackupLocatorsResponseEntity fetchCandidates() {
-        // The start time is kept for the finally block, so skips and failures are timed too.
-        long startTime = System.currentTimeMillis();
+        // The start is kept for the finally block, so skips and failures are timed too. It is read
+        // from the monotonic clock, because a wall-clock correction during the fetch would distort
+        // the elapsed time or even make it negative.
+        long startNanos = System.nanoTime();
         try {
             // A missing "ui-identifier" entry or a missing element both end in the no_locator_tree
             // skip below.
@@ -131,9 +135,10 @@
             // method then returns null.
             log.error("[AutoHealV2] Error fetching backup locators for step {}", testStep, e);
         } finally {
-            // The elapsed time is added on success, skip and failure alike; for example, a 40 ms
-            // fetch adds 40 to healDurationV2.
-            healDurationV2 += System.currentTimeMillis() - startTime;
+            // The elapsed time is added on success, skip and failure alike, in whole milliseconds;
+            // for example, a 40 ms fetch adds 40 to healDurationV2.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            healDurationV2 += TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
         return null;
     }
